The local-mode list tests only ever drive the pull-to-refresh with one long drag of about 990 pixels, so nothing checks the other half of the gesture: that a small, accidental drag on the list does not start a new network search. They also never confirm that the refresh spinner stops once the answers from a pulled search have come in. I want the pull-down helper to take a drag length, and a case showing that a short pull neither searches nor lists a newly joined sensor, while a full pull does both and then stops refreshing.

Today the test helper `pullDown(View view)` always sends the same gesture. It sends a down at y 10 in the horizontal middle of the view, then moves every 10 pixels from 20 up to 1000, each with an event time y ms after the shared down time. The up comes at y 1000 at 1010 ms. The first test calls it once, on `activity.mSwipeRefresh`, right after a sensor has been added to `LanDevices`. It then asserts that the layout is refreshing, waits for the adapter count to reach 2, and checks the readings panel and its three texts.

That covers the positive path of the swipe: a long drag starts a search. It says nothing about the threshold. A refresh layout like this one probably only triggers once the drag passes a trigger distance, and a short drag springs back. If the activity wired its search to something that fires on any touch movement, or if the layout were set up with a tiny trigger distance, every scroll near the top of the list would hit the network. None of the present checks would notice. The length of the drag is hard-coded inside the helper, so the test has no way to ask for anything but the long pull.

The second gap is smaller. The first test asserts `assertFalse(activity.mSwipeRefresh.isRefreshing())` only after the initial search, which was not started by a pull. After the pull it asserts `isRefreshing()` is true and then moves on to the readings and the home icon. It never checks that the spinner is switched off once the pulled search has answered. A list that keeps spinning forever after a pull would pass.

I want one purpose here: let the test choose how far the finger drags, and pin down both sides of the trigger. I give `pullDown` an `int distance` parameter and derive the end point as `10 + distance`. The loop moves every 10 pixels from 20 up to and including that end, and the up is sent at the end point at `end + 10` ms. For a distance of 990 the end is 1000, the moves are 20, 30, …, 1000 at 20 … 1000 ms, and the up is at 1000 at 1010 ms. That is exactly today's gesture, so the existing check on `isRefreshing()` in the first test sees the same input as before. For a distance of 30 the end is 40, the moves are at 20, 30 and 40, and the up is at 40 at 50 ms.

The two lengths become named constants near the top of the class, `FULL_PULL` at 990 and `SHORT_PULL` at 30. The call sites then read as intent, not magic numbers. The first test's call becomes `pullDown(activity.mSwipeRefresh, FULL_PULL)`. I considered keeping a no-argument `pullDown` that delegates to the full pull, but the helper is private and has a single caller. A second signature would only hide which length each case relies on.

Thirty pixels is chosen to be past the touch slop, so the layout sees a real drag rather than a tap. It is still well short of the trigger. The refresh layout probably scales the finger's travel down before comparing it with a trigger measured in dp, so a 30-pixel drag leaves a wide margin. If that scaling were ever different, the short case is still far from the 990-pixel pull that is known to trigger.

The new case follows the shape of the first test. It starts `LanDevices`, adds the same desk plug, builds the list through `fromStartScreen`, and waits until the adapter holds one row. It then adds the hall sensor with its temperature, humidity and pressure, so that only a new search can put it on the list. After `pullDown(activity.mSwipeRefresh, SHORT_PULL)` it asserts three things straight away. The layout is not refreshing, the adapter still holds 1 item, and `temRl` is still `View.GONE`.

These are checked without `waitFor`, on purpose. Polling for "nothing happened" would always need a timeout. The immediate state after the gesture is what a short drag must leave, since the full pull shows that a triggered search reports `isRefreshing()` as true at once.

The same activity is then pulled with `FULL_PULL`. It asserts refreshing, waits for the count to reach 2, and asserts the panel is `View.VISIBLE`. Finally it waits for `isRefreshing()` to become false. Doing both pulls in one activity matters. It shows that the short drag was ignored because of its length, not because the list could not search again or the sensor was unreachable.

I don't repeat the reading texts here, because the first test already pins "21.5 °C", "40 %" and "1013 hPa". The home-icon exit is also left out, since it has nothing to do with the gesture. As in the light test, the body runs inside try/finally so `controller.destroy()` runs even when an assertion fails. That way a failing case doesn't leave the list activity alive for the next one.

Some comments have to move with the code. The helper's comment describes the fixed 20-to-1000 drag and needs to describe the parameterised one, with the full and short lengths worked out. The file's header describes the tests one by one and needs a sentence for the third. The first test's "Checked straight after the drag" comment stays true, because the gesture it follows is unchanged.

What the new case pins down is the contract of the swipe rather than the search. A drag below the trigger leaves the list, the panel and the spinner as they were. A drag past it searches, lists the new device, shows the readings panel and then stops refreshing. Nothing else in the file changes behaviour. `fromStartScreen`, `tapRow` and `row` are untouched, and the light test never calls `pullDown`.

@@ -5,7 +5,9 @@
  * devices answering over the network go through waitFor. The first test covers listing, a
  * pull-down search that finds a sensor and shows its readings, and leaving local mode. The second
  * taps rows to open the bulb and melody light screens and checks that touching their colour
- * controls changes the JSON state kept for each device.
+ * controls changes the JSON state kept for each device. The third checks that a short drag on the
+ * list starts no search, while a full pull on the same list does and its spinner stops once the
+ * answers are in.
  */
 package com.belrifen.home.activity.localMode;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDevicesActivityTest {
 
+    // Drag lengths in pixels for pullDown: a full pull well past the refresh trigger, and a short
+    // one that passes the touch slop but stays far below the trigger.
+    private static final int FULL_PULL = 990;
+    private static final int SHORT_PULL = 30;
+
     @Test
     public void theStartScreensLocalModeListsTheDevicesThatAnswerAndASensorsReadings() throws Exception {
         // LanDevices is started and the plug added before the screen is built, so the first search
@@ -65,7 +72,7 @@
         // a sensor joins; pulling down searches again
         lan.addDevice("SRW1011100000002", "Hall sensor", "6.06", "r1")
                 .put("temperature", 21.5).put("humidity", 40).put("pressure", 1013);
-        pullDown(activity.mSwipeRefresh);
+        pullDown(activity.mSwipeRefresh, FULL_PULL);
         // Checked straight after the drag, while the new search is still under way.
         assertTrue(activity.mSwipeRefresh.isRefreshing());
         waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 2);
@@ -83,6 +90,37 @@
         // isLocalMode is read only after destroy, so the test passes whether the tap or the
         // teardown clears it.
         assertFalse(Config.isLocalMode);
+    }
+
+    @Test
+    public void aShortPullDoesNotSearchAgainButAFullPullDoesAndThenStops() throws Exception {
+        LanDevices lan = LanDevices.start();
+        lan.addDevice("SWW1011100000001", "Desk plug", "5.05", "r1");
+        ActivityController<LocalDevicesActivity> controller = fromStartScreen();
+        try {
+            LocalDevicesActivity activity = controller.get();
+            waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1);
+
+            // The sensor joins after the first search, so only a new search can list it.
+            lan.addDevice("SRW1011100000002", "Hall sensor", "6.06", "r1")
+                    .put("temperature", 21.5).put("humidity", 40).put("pressure", 1013);
+            // A drag that stops short of the refresh trigger springs back without searching, so
+            // straight after it nothing has changed.
+            pullDown(activity.mSwipeRefresh, SHORT_PULL);
+            assertFalse(activity.mSwipeRefresh.isRefreshing());
+            assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.temRl.getVisibility());
+
+            // The same list pulled all the way does search, finds the sensor and shows its panel.
+            pullDown(activity.mSwipeRefresh, FULL_PULL);
+            assertTrue(activity.mSwipeRefresh.isRefreshing());
+            waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 2);
+            assertEquals(View.VISIBLE, activity.temRl.getVisibility());
+            // Once the answers are in, the spinner must not keep turning.
+            waitFor(() -> !activity.mSwipeRefresh.isRefreshing());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -149,18 +187,20 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** A finger drags the list down from its top. */
-    private static void pullDown(View view) {
+    /** A finger drags the list down from its top by distance pixels. */
+    private static void pullDown(View view, int distance) {
         // One gesture sharing a single down time: down at y 10 in the horizontal middle, moves
-        // every 10 pixels from 20 to 1000 with event time y ms after it, then up at 1000 at 1010
-        // ms, about a 990-pixel drag over one second.
+        // every 10 pixels from 20 to 10 + distance with event time y ms after it, then up at
+        // 10 + distance at that many ms plus 10. FULL_PULL ends at 1000 at 1010 ms, about a
+        // 990-pixel drag over one second; SHORT_PULL ends at 40 at 50 ms.
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
+        int end = 10 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 1000; y += 10) {
+        for (int y = 20; y <= end; y += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1010, MotionEvent.ACTION_UP, x, 1000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + end + 10, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     private static String row(LocalDevicesActivity activity, int position) {
